On the welcome location step, a place lookup that has already begun keeps running whatever the user does next. If they choose a city, skip, or accept a place while it is pending, the late answer still takes effect: success jumps to the finish state, and failure opens the city picker. Two resolved locations can also race, and the slower answer wins. Once the user takes another action, an earlier lookup must have no further effect, and only the newest location should count. When location loading stops without a result, the step should also leave its loading state.

The LocationResolved branch launches a coroutine in viewModelScope, asks PogodaService for the place at the location, and folds the result. Success writes savedLocation and location and sets FinishState. Failure calls retryLocation, which, as the comment there says, resets to StartState and sends the user to the city picker. The job that launch returns is thrown away, so the only thing that ever stops a lookup is the view model being cleared.

That is the cause of the trouble. process handles each action on its own terms, and nothing tells a pending lookup that the user has moved on. WelcomePickLocationFragment sends LocationSelected, ChooseCity, SkipLocation, LocationLoadingStopped and the accepting actions through process as well as LocationResolved, so any of them can arrive while an answer is outstanding. The answer then acts as if the step were still waiting for it.

Take a concrete sequence: LocationResolved arrives with location A, and the user sends ChooseCity before the answer is back. Under the present lines ChooseCity calls retryLocation, and when the lookup for A succeeds, savedLocation becomes A's place and the state becomes FinishState behind the picker. If it fails instead, retryLocation runs a second time and sends the user to the picker again. With the new lines, ChooseCity cancels the lookup for A first, so retryLocation runs once and A's answer changes nothing.

The second sequence is two locations, A then B, with A's lookup the slower one. Today both coroutines run to the end, B's place is stored first and A's then overwrites both fields, so the finish state ends up on the older position. With the new lines, B's arrival cancels A's lookup before B's starts, and savedLocation and location both come from B.

I keep the job in a private property and cancel it at the top of process, right after dispatchViewEvent. Cancelling in selected branches would also work, but I find no action for which the old lookup should survive: selecting again, choosing a city, skipping, stopping and accepting all supersede it, and a new resolved location replaces it. One call ahead of the when also covers any action added later. The action is still dispatched first, so that order is unchanged. Accepting goes back through process with ChooseAnotherLocation, so the cancellation runs twice there, which is harmless because the second pass finds a null property.

Cancelling alone is not quite enough. The fold has a failure callback, so fetchPlaceByLocation evidently turns some errors into a result, and it may well do the same with a CancellationException. I still have to check that, but if it does, cancelling would arrive as an ordinary failure and open the city picker, which is exactly what I want to prevent. So I hold the result in a local, check isActive, and return before folding when the job has been cancelled. If the service lets the exception through instead, the coroutine simply ends at the call and the check is never reached.

A sequence number compared when the answer returns would be another way to discard stale results. It would leave the abandoned request running for no reason, though, and would need a counter alongside the coroutine, whereas the job already expresses the same thing. The coroutine stays in viewModelScope, so clearing the view model still cancels it.

LocationLoadingStopped needs its own attention. At present it only emits the navigation to the picker and leaves viewState alone, so after LocationSelected the step stays in LoadingState. Until now a pending lookup could at least end that state when its answer came in; once the lookup is cancelled, nothing would. I therefore set StartState there before the navigation effect. That is a visible difference: a user who comes back from the picker probably finds the start view rather than a spinner.

There are limits to accept. If locations arrived faster than lookups complete, each would cancel the one before and no answer would ever land. The fragment probably delivers a single position per request, but that is worth confirming. Accepting while the step is loading would leave LoadingState in place as the user navigates away; I leave that alone, since accepting presumably belongs to the finish view. I also move the lookup into its own private function, because the guard and its explanation would make the last branch of the when harder to read. The callbacks keep their effects, with the location now passed as a parameter.

Tests should hold the service's answer back and release it after another action. For ChooseCity and SkipLocation, a late success must leave savedLocation, location and viewState as the action left them, and a late failure must emit no further effect; a service fake that returns a failure on cancellation should be among the cases. Two resolved locations answered in reverse order must end with the newer one. LocationLoadingStopped after LocationSelected must give StartState plus the navigation to the picker. An undisturbed lookup must still reach FinishState on success and the picker on failure.

@@ -2,14 +2,17 @@
  * Runs the welcome location step as a state machine. process records each WelcomeAction, then sets
  * a WelcomeViewState, emits WelcomeViewEffects, or both. Choosing a location enters the loading
  * state and asks for location permission. A resolved Location is looked up asynchronously into a
- * Place, which leads to the finish state, or on failure back to the city picker. Accepting saves
- * the place, then opens the notifications step or goes back.
+ * Place, which leads to the finish state, or on failure back to the city picker. Only one lookup
+ * runs at a time, and any further action abandons it, so a late answer cannot move a user who has
+ * already gone on. Accepting saves the place, then opens the notifications step or goes back.
  */
 package pl.obsalix.pogoda.welcome
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import place.Place
 import pl.obsalix.backend.AppPreferences
@@ -24,6 +27,11 @@
      * Starts from the previously saved place and is replaced when a location lookup succeeds.
      */
     var savedLocation: Place? = PogodaService.savedPlace()
+    /**
+     * The lookup started by the latest LocationResolved, possibly finished already. Null when none
+     * was started or the last one was abandoned.
+     */
+    private var placeLookup: Job? = null
 
     init {
         viewState = WelcomeViewState(WelcomeState.StartState)
@@ -39,6 +47,8 @@
 
     fun process(viewEvent: WelcomeAction) {
         dispatchViewEvent(viewEvent)
+        // Every action supersedes a lookup that is still running, a newer LocationResolved included.
+        cancelPlaceLookup()
         when (viewEvent) {
             WelcomeAction.LocationSelected -> {
                 viewState = WelcomeViewState(WelcomeState.LoadingState)
@@ -48,6 +58,8 @@
                 retryLocation()
             }
             WelcomeAction.LocationLoadingStopped -> {
+                // No lookup is left that could end the loading state, so it ends here.
+                viewState = WelcomeViewState(WelcomeState.StartState)
                 viewEffect = WelcomeViewEffect.Navigate(ActionToPickLocationArgs(isWelcomeScope = true, returnResult = false))
             }
             WelcomeAction.SkipLocation -> {
@@ -72,25 +84,38 @@
                 process(WelcomeAction.ChooseAnotherLocation)
             }
             is WelcomeAction.LocationResolved -> {
-                // The lookup runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModelScope.launch {
-                    // Single result handler: first callback on success, second on an API failure
-                    PogodaService.fetchPlaceByLocation(viewEvent.location)
-                        .fold(
-                            { place ->
-                                savedLocation = place
-                                location = viewEvent.location
-                                viewState = WelcomeViewState(WelcomeState.FinishState)
-                            },
-                            {
-                                // A failed lookup resets to StartState and sends the user to the
-                                // city picker.
-                                retryLocation()
-                            }
-                        )
-                }
+                resolvePlace(viewEvent.location)
             }
         }
     }
+
+    /**
+     * Looks up the place at [resolvedLocation]. An abandoned lookup changes nothing.
+     */
+    private fun resolvePlace(resolvedLocation: Location) {
+        // The lookup runs in viewModelScope, so it is cancelled when the view model is cleared.
+        placeLookup = viewModelScope.launch {
+            val result = PogodaService.fetchPlaceByLocation(resolvedLocation)
+            // Cancellation may come back as an ordinary failure, which would open the city picker,
+            // so the result of an abandoned lookup is dropped unread.
+            if (!isActive) return@launch
+            // Single result handler: first callback on success, second on an API failure
+            result.fold(
+                { place ->
+                    savedLocation = place
+                    location = resolvedLocation
+                    viewState = WelcomeViewState(WelcomeState.FinishState)
+                },
+                {
+                    // A failed lookup resets to StartState and sends the user to the city picker.
+                    retryLocation()
+                }
+            )
+        }
+    }
+
+    private fun cancelPlaceLookup() {
+        placeLookup?.cancel()
+        placeLookup = null
+    }
 }
